Comparing two authentication settings does more work than it needs to, and it sits under the comparisons of the database and proxy settings that embed it. Today an instance compared with itself still walks every string, both lists and the nested proxy mode. A pair that differs only in an int is caught only after the password and hash strings. The comparison should settle the cheap and obvious cases first and leave the nested proxy mode for last. The results for every pair must stay as they are. A self-compare, and two sides that share one proxy mode, must no longer fail when that proxy mode has been set to null.

Today the `equals(AuthInfo)` overload makes one long `&&` chain in a fixed order. Password and hashPwd go first through `Objects.equals`, then max, then authPlugin, then min, then dbpmName, then the two arrays through `Arrays.equals`, and finally `proxyMode.equals(authInfo.getProxyMode())`. Short-circuiting stops at the first mismatch, so the order decides the cost. Here the two int comparisons, which are the cheapest checks, sit behind string comparisons. No check covers the case where both sides are the same object.

This method is not called only from tests. The database and proxy settings beans call `authInfo.equals(...getAuthInfo())` inside their own comparisons. So every comparison of a whole settings tree passes through here, and any saving here helps them too.

I plan three changes. First, after the null check, a reference check returns true when the argument is `this`. Second, the checks run from cheapest to dearest. The two ints come first as one early-return guard, then the four strings, then the two arrays. The nested proxy mode comes last. Third, the proxy-mode check first tests whether both sides hold the very same `ProxyModeInfo`, and only then calls its `equals`. Each group returns false early, so the meaning stays the conjunction of all nine field comparisons.

I also considered a cheaper step in the arrays, such as a length pre-check. `Arrays.equals` already checks the reference and the length before it walks the elements, so that would gain nothing. I keep calling the getters on the argument rather than reading its fields, as the present lines do. They are trivial, they inline, and they keep the method's behaviour the same should a getter ever be overridden.

Two examples show the difference. Take two objects from `getTestInstance()`, one with max changed to 10. Today the chain compares "password" with "password", then null with null, and only then finds 9 != 10. Under the new lines the first int comparison returns false. Now compare a sample with itself. Today it compares four string pairs, two two-element arrays, and then calls into the proxy mode. Under the new lines it returns true after the reference check. Two separate `getTestInstance()` results each get their own `ProxyModeInfo.getTestInstance()`, so they do not share a proxy mode. For them the full walk still runs and still yields true, as before.

The edge cases concern `proxyMode` being null, which only a `setProxyMode(null)` call can produce, since the field starts as a new `ProxyModeInfo`. Today a null proxyMode on the receiver throws a NullPointerException whenever every other field matches. After the change, a self-compare returns true before it reaches the proxy mode. Two different instances that both hold null also return true through the reference test. Those two cases no longer throw, and the task names this. A null on the receiver against a non-null argument still throws, as it does today. When any earlier field differs, the result is still false without touching the proxy mode, just as short-circuiting gives now. The argument being null still returns false first.

The comments need updating too. The method's doc comment should state the self shortcut and the new order. The comment on the `proxyMode` field says equals calls into it, which is no longer always so. It should say the call is skipped when both sides share the instance. The callers' lines compile unchanged, because the signature and every public name stay the same.

A test should pin down several things. A sample compared with itself is true. Two independent samples are still equal. Changing only max or only min makes them unequal. Two samples given the same `ProxyModeInfo` are equal. An instance whose proxy mode is set to null compares equal to itself. Reversing the order of the white list entries still makes the pair unequal.

@@ -34,23 +34,26 @@
      * Takes an AuthInfo rather than Object, so it is chosen only where the argument's static type
      * is AuthInfo; strings go through Objects.equals, so two nulls match, and the arrays through
      * Arrays.equals, which needs the same elements in the same order, so {"a","b"} and {"b","a"}
-     * differ.
+     * differ. An instance compared with itself is equal at once; otherwise the checks run from
+     * cheapest to dearest (the two ints, then the strings, then the arrays) and the nested proxy
+     * mode comes last, its equals skipped when both sides hold the very same instance.
      */
     public boolean equals(AuthInfo authInfo) {
         if(authInfo==null) return false;
+        if(authInfo==this) return true;
 
-        return(
-                Objects.equals(password, authInfo.getPassword()) &&
-                Objects.equals(hashPwd, authInfo.getHashPwd()) &&
-                max == authInfo.getMax() &&
-                Objects.equals(authPlugin, authInfo.getAuthPlugin()) &&
-                min == authInfo.getMin() &&
-                Objects.equals(dbpmName, authInfo.getDbpmName()) &&
-                Arrays.equals(whiteList, authInfo.getWhiteList()) &&
-                Arrays.equals(blackList, authInfo.getBlackList()) &&
-                proxyMode.equals(authInfo.getProxyMode())
-        );
+        if(max != authInfo.getMax() || min != authInfo.getMin()) return false;
 
+        if(!Objects.equals(password, authInfo.getPassword()) ||
+                !Objects.equals(hashPwd, authInfo.getHashPwd()) ||
+                !Objects.equals(authPlugin, authInfo.getAuthPlugin()) ||
+                !Objects.equals(dbpmName, authInfo.getDbpmName())) return false;
+
+        if(!Arrays.equals(whiteList, authInfo.getWhiteList()) ||
+                !Arrays.equals(blackList, authInfo.getBlackList())) return false;
+
+        ProxyModeInfo otherProxyMode = authInfo.getProxyMode();
+        return proxyMode == otherProxyMode || proxyMode.equals(otherProxyMode);
     }
 
     /**
@@ -70,7 +73,8 @@
     }
     /**
      * Starts as a new ProxyModeInfo rather than null, so even a new instance carries a proxy mode
-     * when serialized and when equals calls into it.
+     * when serialized and when equals calls into it; equals skips that call when both sides share
+     * the same ProxyModeInfo.
      */
     @JSONField(name="proxy_mode")
     private ProxyModeInfo proxyMode = new ProxyModeInfo();
